The profile screen has three image pickers for the profile, KTP and passport images, and they are nearly identical copies of the same bottom-sheet code. The only difference between them is a trio of true/false flags that is threaded through picking and upload. Those flags can express contradictory combinations, and each new fix to the picker has to be made three times. The screen should have one picker flow that names which image it replaces. That flow should preview and upload exactly that one image. What users see, and what the presenter receives, must stay unchanged.

Today each of onClickProfile, onClickKTP and onClickPassport builds its own BottomSheetDialog. Each one inflates dialog_take_picture, clears the parent background, looks up the camera, gallery and cancel views, and wires three listeners. The three methods differ in only two lines: the literal flags passed to pickImageFromCamera and to pickImageFromGallery. The KTP handler carries the comment explaining why the background can only be cleared after setContentView. The passport and profile copies repeat the code without repeating the explanation. Any later change, such as a different layout or an extra option in the sheet, has to be made in three places. Missing one of them silently makes the screens behave differently.

The second problem is how the choice of image is carried. pickImageFromCamera and pickImageFromGallery take three booleans and pass them unchanged to uploadPhoto, which passes them on to presenter.uploadPhoto. The Javadoc on uploadPhoto states the weakness: only the first true flag gets a local preview, but the presenter sets the uploaded location on every flagged field. A call like (true, true, false) would preview only the profile image while changing both the profile and the KTP on the server. A call like (false, false, false) would preview nothing and still send an upload. Neither combination is produced today. Nothing stops one from appearing, though, and a reader has to check all six call sites to be sure.

I want a single value that names the target: a small private enum PhotoSlot with PROFILE, KTP and PASSPORT. Each pick chooses exactly one slot, so the inconsistent combinations cannot be written down. The enum is private to the fragment. It is only a way of naming the fragment's own three images, and nothing outside the class needs it.

One alternative the code suggests is to keep the booleans and only extract the bottom sheet into a helper that takes them. That removes the duplication but keeps the three-flag protocol, along with its ordering rule and its unrepresented-but-possible cases. Another alternative is an int constant per slot. That is no simpler, and it lets any integer through. The enum is the smallest thing that makes the choice both explicit and closed.

The bottom sheet becomes a private method, showPhotoSourcePicker(PhotoSlot slot). I build it from the KTP handler's body, since that copy holds the explanatory comment about setContentView and the parent background. The two listener calls become pickImageFromCamera(slot) and pickImageFromGallery(slot). The cancel listener, setCancelable(true) and show() stay as they are. The three @OnClick methods keep their names and annotations, and each shrinks to a single call with its own slot. The view binding class calls onClickProfile, onClickKTP and onClickPassport by those exact names, so the names and their package-private visibility have to stay.

pickImageFromCamera and pickImageFromGallery each take a PhotoSlot instead of the three booleans. The only thing they did with the flags was hand them to uploadPhoto through the targetUI cast, so that call now passes the slot. Both lambdas capture the parameter, which is effectively final, as before. Nothing else changes in them. The camera path still sets OriginalSize, the gallery path still subscribes on a new thread and observes on the main thread, and results other than RESULT_OK are still dropped. photoPath is still written from the response before uploadPhoto reads it, so the field's own Javadoc stays accurate.

uploadPhoto(PhotoSlot slot) keeps its if/else structure, but tests the slot instead of the flags: PROFILE previews into imgProfile, KTP into imgKtp, PASSPORT into imgPassport. The presenter call is still made, and presenter.uploadPhoto keeps its four-argument form. I derive its arguments as slot == PhotoSlot.PROFILE, slot == PhotoSlot.KTP and slot == PhotoSlot.PASSPORT. That way the presenter, and whatever it sends to the server, sees the same booleans as before. I am deliberately not changing the presenter's signature. It probably builds the request fields from those flags, and the wire format should not move because of a tidy-up on the view side.

The old Javadoc on uploadPhoto describes the first-true-flag rule and the "every flagged field" behaviour. Once only one flag can ever be true, that description is misleading, so I rewrite it. The new text says the method previews the picked file in the slot's view and passes exactly that slot's flag to the presenter. The KTP and profile handler comments talk about the flags (false, true, false) and (true, false, false). They go away along with the copies; the slot constant at each call site says the same thing more plainly.

Here is an example of the result being unchanged. A user taps the passport image and chooses the gallery. Today onClickPassport calls pickImageFromGallery(false, false, true). On RESULT_OK that stores the path and calls uploadPhoto(false, false, true). The first two branches fail and the third previews into imgPassport, then presenter.uploadPhoto(false, false, true, path) runs. With the new code, onClickPassport calls showPhotoSourcePicker(PhotoSlot.PASSPORT), and the gallery listener calls pickImageFromGallery(PhotoSlot.PASSPORT). uploadPhoto then takes the PASSPORT branch and previews into imgPassport, and the presenter receives false, false, true and the same path. The profile camera path works the same way: (true, false, false) before, PhotoSlot.PROFILE after, with imgProfile previewed and true, false, false sent.

What the new code rules out is a state such as (true, true, false). Today that state would preview only imgProfile while flagging both profile and KTP to the presenter. With a single enum value there is no way to express it. For any non-null slot, exactly one of the three comparisons passed to the presenter is true, and that slot is also the one previewed.

As for edge cases, a null slot would fall through all three branches and send three false flags. Only the three click handlers choose a slot, however, and each passes a constant, so null cannot arrive. I do not add a guard for something the class itself never produces. Cancelling the sheet still only dismisses it. Tapping an image a second time still builds a fresh sheet each time, exactly as the copies did. Both pickers still dismiss the sheet right after starting the pick. The loading dialog, populateViews, onResume and the broadcast in onUpdateSuccess are untouched.

A test should drive each of the three click handlers through a successful pick from both the camera and the gallery. It should assert two things. First, presenter.uploadPhoto receives exactly one true flag, in the position matching the tapped image, along with the picked path. Second, the local preview lands in the matching view and nowhere else. A further check should confirm that the sheet built for each image has the same three options and behaves the same on cancel, since that shared behaviour is the point of folding the copies together.

This keeps the change inside the fragment. The presenter, the view binding, the injector and the layout keep the names, signatures and resources they rely on today. The screen looks and behaves the same, while the picker now exists once and the choice of image is a single closed value.

@@ -306,8 +306,29 @@
 
     @OnClick(R.id.img_ktp)
     void onClickKTP() {
-        // Picker for the KTP image. The flags (false, true, false) carry through picking and
-        // upload so that only the KTP slot is changed.
+        showPhotoSourcePicker(PhotoSlot.KTP);
+    }
+
+    @OnClick(R.id.img_passport)
+    void onClickPassport() {
+        showPhotoSourcePicker(PhotoSlot.PASSPORT);
+    }
+
+    /**
+     * The image a picked photo replaces. Exactly one slot is chosen per pick, so an upload always
+     * changes a single image.
+     */
+    private enum PhotoSlot {
+        PROFILE,
+        KTP,
+        PASSPORT
+    }
+
+    /**
+     * Opens the camera or gallery bottom sheet for the given slot. Whichever source is chosen, the
+     * picked photo is previewed and uploaded for that slot only.
+     */
+    private void showPhotoSourcePicker(PhotoSlot slot) {
         final Dialog mBottomSheetDialog = new BottomSheetDialog(getActivity());
 
         View dialogView = layoutInflater.inflate(R.layout.dialog_take_picture, null);
@@ -321,12 +342,12 @@
         View mTextGallery = mBottomSheetDialog.findViewById(R.id.text_from_gallery);
         View mTextCancel = mBottomSheetDialog.findViewById(R.id.text_cancel);
         mTextCamera.setOnClickListener(view -> {
-            pickImageFromCamera(false, true, false);
+            pickImageFromCamera(slot);
             mBottomSheetDialog.dismiss();
         });
 
         mTextGallery.setOnClickListener(view -> {
-            pickImageFromGallery(false, true, false);
+            pickImageFromGallery(slot);
             mBottomSheetDialog.dismiss();
         });
 
@@ -338,44 +359,12 @@
         mBottomSheetDialog.show();
     }
 
-    @OnClick(R.id.img_passport)
-    void onClickPassport() {
-        // Same picker as the KTP one, with flags (false, false, true) so the passport slot is the
-        // one changed.
-        final Dialog mBottomSheetDialog = new BottomSheetDialog(getActivity());
-
-        View dialogView = layoutInflater.inflate(R.layout.dialog_take_picture, null);
-        mBottomSheetDialog.setContentView(dialogView);
-
-        ((View) dialogView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-        View mTextCamera = mBottomSheetDialog.findViewById(R.id.text_take_photo);
-        View mTextGallery = mBottomSheetDialog.findViewById(R.id.text_from_gallery);
-        View mTextCancel = mBottomSheetDialog.findViewById(R.id.text_cancel);
-        mTextCamera.setOnClickListener(view -> {
-            pickImageFromCamera(false, false, true);
-            mBottomSheetDialog.dismiss();
-        });
-
-        mTextGallery.setOnClickListener(view -> {
-            pickImageFromGallery(false, false, true);
-            mBottomSheetDialog.dismiss();
-        });
-
-        mTextCancel.setOnClickListener(view -> {
-            mBottomSheetDialog.dismiss();
-        });
-
-        mBottomSheetDialog.setCancelable(true);
-        mBottomSheetDialog.show();
-    }
-
     /**
      * Takes a photo at its original size and offers it for cropping with default UCrop options. A
      * result other than RESULT_OK, such as a cancelled camera, is dropped silently. Errors are
      * only printed, not shown to the user.
      */
-    private void pickImageFromCamera(boolean profile, boolean ktp, boolean passport) {
+    private void pickImageFromCamera(PhotoSlot slot) {
         UCrop.Options options = new UCrop.Options();
         RxPaparazzo.BuilderImage<FragmentProfile> builder = RxPaparazzo.takeImage(this);
 
@@ -389,7 +378,7 @@
             // Keeps the path in a field because uploadPhoto reads it from there rather than from a
             // parameter.
             photoPath = response.data();
-            ((FragmentProfile) response.targetUI()).uploadPhoto(profile, ktp, passport);
+            ((FragmentProfile) response.targetUI()).uploadPhoto(slot);
         }, Throwable::printStackTrace);
     }
 
@@ -399,21 +388,21 @@
     private String photoPath = "";
 
     /**
-     * The flags are checked in the order profile, ktp, passport, and only the first true one gets
-     * a local preview. All three flags go to the presenter, which sets the uploaded location on
-     * every flagged field.
-     */
-    private void uploadPhoto(boolean profile, boolean ktp, boolean passport) {
-        if (profile) {
+     * Previews the picked file in the view for the given slot, then hands it to the presenter with
+     * only that slot's flag set, so exactly one image changes.
+     */
+    private void uploadPhoto(PhotoSlot slot) {
+        if (slot == PhotoSlot.PROFILE) {
             // Shows the local file at once, before the upload finishes.
             Picasso.get().load("file://" + photoPath).into(imgProfile);
-        } else if (ktp) {
+        } else if (slot == PhotoSlot.KTP) {
             Picasso.get().load("file://" + photoPath).into(imgKtp);
-        } else if (passport) {
+        } else if (slot == PhotoSlot.PASSPORT) {
             Picasso.get().load("file://" + photoPath).into(imgPassport);
         }
 
-        presenter.uploadPhoto(profile, ktp, passport, photoPath);
+        presenter.uploadPhoto(slot == PhotoSlot.PROFILE, slot == PhotoSlot.KTP,
+                slot == PhotoSlot.PASSPORT, photoPath);
     }
 
     /**
@@ -436,7 +425,7 @@
      * Unlike the camera path, no size is set here. Picking runs on a new thread and the result is
      * delivered on the main thread, so the view work in uploadPhoto runs on the UI thread.
      */
-    private void pickImageFromGallery(boolean profile, boolean ktp, boolean passport) {
+    private void pickImageFromGallery(PhotoSlot slot) {
         UCrop.Options options = new UCrop.Options();
         RxPaparazzo.BuilderImage<FragmentProfile> builder = RxPaparazzo.takeImage(this);
 
@@ -448,40 +437,13 @@
 
             // The gallery response data is cast to String before it is stored as the file path.
             photoPath = (String) response.data();
-            ((FragmentProfile) response.targetUI()).uploadPhoto(profile, ktp, passport);
+            ((FragmentProfile) response.targetUI()).uploadPhoto(slot);
         }, Throwable::printStackTrace);
     }
 
     @OnClick(R.id.img_profile)
     void onClickProfile() {
-        // Picker for the profile image. The flags (true, false, false) route the upload to
-        // img_profile.
-        final Dialog mBottomSheetDialog = new BottomSheetDialog(getActivity());
-
-        View dialogView = layoutInflater.inflate(R.layout.dialog_take_picture, null);
-        mBottomSheetDialog.setContentView(dialogView);
-
-        ((View) dialogView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-        View mTextCamera = mBottomSheetDialog.findViewById(R.id.text_take_photo);
-        View mTextGallery = mBottomSheetDialog.findViewById(R.id.text_from_gallery);
-        View mTextCancel = mBottomSheetDialog.findViewById(R.id.text_cancel);
-        mTextCamera.setOnClickListener(view -> {
-            pickImageFromCamera(true, false, false);
-            mBottomSheetDialog.dismiss();
-        });
-
-        mTextGallery.setOnClickListener(view -> {
-            pickImageFromGallery(true, false, false);
-            mBottomSheetDialog.dismiss();
-        });
-
-        mTextCancel.setOnClickListener(view -> {
-            mBottomSheetDialog.dismiss();
-        });
-
-        mBottomSheetDialog.setCancelable(true);
-        mBottomSheetDialog.show();
+        showPhotoSourcePicker(PhotoSlot.PROFILE);
     }
 
 }
